A callback registered with FunctionManagers stays there until another one of the same kind and name replaces it, so a screen that goes away can remain referenced and still be called. Let an owner withdraw its own callback without disturbing a newer one under that name.

addFunction stores a callback under its functionName, and its KDoc names only one way for an entry to give way: re-adding a name of the same kind. It returns the shared instance, so an entry can live as long as the process. A callback registered by a screen probably captures that screen, which means the registry keeps the screen reachable after it closes, and an invoke by name can still run code against it. The only workaround is to register an empty callback under the same name, which still leaves an entry behind and would overwrite whatever another owner has registered since.

I add removeFunction, which takes the Function object rather than a name. A name alone is ambiguous, because the four kinds are kept in separate maps and the same name can exist in more than one of them. The object settles both the kind and the owner. The method branches on the four subtypes and returns instance, so it chains like addFunction. A small private helper does the comparison and removal once for all four maps.

The comparison uses ===, because a new screen may register before the old one finishes closing. Suppose A and B are both FunctionNoParamsNoReturn objects named "refresh". Today, once A is added, "refresh" leads to A until something replaces it. With the new method, removeFunction(A) leaves mFunctionsNN["refresh"] as null. If B has replaced A by then, removeFunction(A) finds B, the identity check is false, and B stays registered.

Removing a function that was never added, or removing it twice, changes nothing. The adapters that call invokeFunHN keep compiling, and they see a difference only if an owner withdraws its callback. An owner has to keep a reference to the object it registered, and its functionName must not change in between. Tests should pin down removal for each of the four kinds, the A and B case, and that removing one kind leaves the same name in another kind alone.

@@ -37,7 +37,7 @@
 
     /**
      * Re-adding a name of the same kind replaces the earlier entry. A Function that is none of the
-     * four subtypes is not stored.
+     * four subtypes is not stored. An entry stays until it is replaced or given to removeFunction.
      */
     fun addFunction(function: Function): FunctionManagers {
         when (function) {
@@ -49,6 +49,25 @@
         // Returns the shared instance so registrations can be chained, e.g.
         // addFunction(a).addFunction(b).
         return instance
+    }
+
+    /**
+     * Removes the function only if it is the very object stored under its name, so an owner that
+     * goes away late does not drop the callback that has replaced its own.
+     */
+    fun removeFunction(function: Function): FunctionManagers {
+        when (function) {
+            is FunctionNoParamsNoReturn -> removeSame(mFunctionsNN, function.functionName, function)
+            is FunctionWithParamsNoReturn -> removeSame(mFunctionsHN, function.functionName, function)
+            is FunctionNoParamsWithReturn -> removeSame(mFunctionsNH, function.functionName, function)
+            is FunctionWithParamsWithReturn -> removeSame(mFunctionsHH, function.functionName, function)
+        }
+        return instance
+    }
+
+    private fun <T : Any> removeSame(functions: HashMap<String, T>, functionName: String, function: T) {
+        if (functions[functionName] === function)
+            functions.remove(functionName)
     }
 
     /**
